When an external command prints a lot of output or many "R:" reply lines, doExternalScript does far more copying and reflection work than the replies need. Make handling of large output cheaper, with the same calls made on the event and the same returned text.

The cost grows with the command's output in three ways. The captured bytes are copied by toByteArray only to be decoded straight away. The decoded text is then split on newlines, which creates a string for every line, including lines that do not start with "R:" and are dropped at once. Finally, every reply line calls event.getClass().getMethods(), and the JDK hands back a fresh array of copied Method objects each time, although the event's class cannot change between lines.

I decode directly from the stream with toString( "UTF-8" ), which gives the same text without the intermediate array. I walk the result by newline positions and test for "R:" in place, so only reply lines produce a substring. The method array is fetched at the first reply line and kept for the rest of the call. Fetching it before the loop would be simpler, but output with no replies would then pay for a lookup it never needs; the lazy form also keeps the lookup inside the existing try. I considered a map keyed by name and argument count, but filling it costs more than a scan when there are only a few replies, and the scan keeps the first-match rule as it is.

Take the output "progress\nR:setAmount\t12.50". Today it becomes two strings, and the second yields the tokens "setAmount" and "12.50". With the new loop, the first pass finds the newline at 8 and creates nothing. The second starts at 9, finds no further newline, uses the length 26 as the end, and takes characters 11 to 26, giving the same two tokens. With a thousand such replies, getMethods runs once instead of a thousand times.

Empty output gives one empty string today and no passes afterwards, so neither makes a call. Blank lines are skipped, and a carriage return before the newline stays in the last token as it does now. A test should pin down a last line with and without a trailing newline, blank lines between replies, several replies applied in order, and a bad number followed by a good reply that still takes effect.

@@ -83,7 +83,7 @@
             ByteArrayOutputStream processOutputStream = new ByteArrayOutputStream();
             // Whatever this step collects into the buffer is what gets decoded and parsed below.
             Utils.flush( process.getInputStream(), processOutputStream );
-            result = new String( processOutputStream.toByteArray(), "UTF-8" );
+            result = processOutputStream.toString( "UTF-8" );
         }
         catch( Exception ex )
         {
@@ -98,20 +98,29 @@
         if( result != null )
         {
             // обрабатываем возвращенное от внешней команды
-            for( String line : result.split( "\n" ) )
+            // Filled at the first reply line and reused for the rest, because getMethods copies
+            // the whole method array on every call.
+            Method[] methods = null;
+            int end;
+            for( int start = 0; start < result.length(); start = end + 1 )
             {
+                end = result.indexOf( '\n', start );
+                if( end < 0 )
+                    end = result.length();
                 // A reply line has the form "R:" plus a method name and its arguments, separated
                 // by tabs. For example, "R:setAmount\t12.50" gives tokens ["setAmount", "12.50"]
                 // and calls a one-parameter public setAmount with new BigDecimal("12.50").
-                if( line.startsWith( "R:" ) )
+                if( result.startsWith( "R:", start ) )
                 {
                     try
                     {
-                        String[] tokens = line.substring( 2 ).split( "\t" );
+                        String[] tokens = result.substring( start + 2, end ).split( "\t" );
+                        if( methods == null )
+                            methods = event.getClass().getMethods();
                         // getMethods includes inherited public methods, and its order is
                         // unspecified. The first method matching both name and argument count is
                         // invoked, and the break stops the search.
-                        for( Method method : event.getClass().getMethods() )
+                        for( Method method : methods )
                         {
                             // The token count minus the method name must equal the parameter
                             // count. Here only the count is compared; parameter types are not.
